The calendar can ask the notepad to create a note or to view one, but it cannot ask to edit an existing note. A ".calendar.view" request always opens the read-only screen, so a user who wants to change a note from the calendar has to open it and then look for the edit screen themselves. The handler should also accept a calendar edit request, "com.huawei.android.dsm.notepad.calendar.edit", carrying the same "bookID" extra. It should open each note type's editing screen, with the same missing-book handling as viewing. A note type with no editor should open its viewer instead of doing nothing.

Today onCreate recognises two launch actions. The ".calendar.new" branch creates a book and calls startNoteActivity with action 2. The ".calendar.view" branch reads "bookID", queries the book when the id is positive, and calls startNoteActivity with action 0. If the book is missing it shows the data_error toast. It finishes in both cases. The comment on startNoteActivity defines action 1 as "the editor", and every type in the switch except 8 has a branch for it. Nothing in this class ever passes 1, though. The editing targets exist, but no launch intent can reach them.

The gap is a missing entry point, not missing routing. I will add a third action string, "com.huawei.android.dsm.notepad.calendar.edit", that follows the view request exactly but passes 1. Calendar callers already know the ".calendar.view" contract and its "bookID" extra, so an edit request that takes the same extra and follows the same naming pattern is the least surprising choice. A new extra on the view action, such as an edit flag, would also work. But it would make one action mean two things, and the intent-filter style of this handler already separates behaviour by action string.

To avoid copying the lookup, toast and finish logic, I will move the body of the view branch into a private helper that takes the note action. The view branch then calls it with 0 and the edit branch calls it with 1. The comment about a missing "bookID" reading as 0 moves with the code, and it stays true for both actions. The outer check on getExtras() stays in each branch, so an edit intent with no extras leaves the activity open and idle, just as a view intent does now. The javadoc on the action field lists which values lead anywhere, so it has to name ".calendar.edit" as well.

With action 1 now reachable, the per-type behaviour is already in the switch. Types 0 to 3 open CommonActivity, types 4, 6 and 9 open FingerpaintActivity, and type 5 opens ChecklistActivity. Type 7 starts the separate calendar app with EDIT_NOTE_ACTION. If that app is missing, it logs, shows the calendar_apk_null toast and offers the download while keeping the book. All of these get the shared extras at the end, except type 7, which never assigns intent.

Type 8 is the one case that needs a change. Its branch builds an intent only for action 0, with the comment that edit or new requests leave intent null. An edit request for a GIF note would then start nothing: the activity records the monitor event, finishes, and the user lands back in the calendar with no feedback. Type 8 has no editor, so opening GifViewActivity with its "subject" extra is the sensible result. I will widen the condition to action 0 or 1 and rewrite the comment so it says only a new request starts nothing. No caller passes 1 today, so this cannot alter any existing flow.

Two examples show the effect. Take an intent with action ".calendar.edit" and "bookID" 12, where book 12 has type 5. At present, onCreate matches neither string, so the activity stays open, blank and idle. With the change, the book is loaded, startNoteActivity(book, 1) selects ChecklistActivity, the usual extras such as "notebook_id" 12 and its "store_path" are attached, and the handler finishes. Take the same intent with "bookID" 0. At present it also stays idle. With the change, no query runs, the data_error toast appears, and the activity finishes, the same as a view request with id 0.

MonitorEventInfo.addEventInfo will now also see action 1 with the book's type. It is already called with whatever action arrives, so this only records a new kind of event and changes nothing else. The ".calendar.new" branch and createVoiceNote are untouched. The voice-note click listeners that call createVoiceNote keep their current behaviour.

A test should launch the handler with the edit action for each type and check the started component. Types 0 to 3 should give CommonActivity, type 5 ChecklistActivity and type 8 GifViewActivity, with "notebook_id" set. It should also check that a zero or unknown id produces the toast and finishes, and that a view request still opens the viewer classes exactly as before.

@@ -41,8 +41,9 @@
 
 public class HandlerCalendarActivity extends Activity {
     /**
-     * Set once in onCreate from the launch intent. Only the ".calendar.new" and ".calendar.view"
-     * values lead anywhere; any other value, or none, leaves the activity open and idle.
+     * Set once in onCreate from the launch intent. Only the ".calendar.new", ".calendar.view" and
+     * ".calendar.edit" values lead anywhere; any other value, or none, leaves the activity open and
+     * idle.
      */
     private String action;
     /**
@@ -188,9 +189,9 @@
                 }
                 break;
             case 8:
-                // Type 8 defines only a viewer. Edit or new requests leave intent null, so nothing
-                // is started.
-                if (action == 0) {
+                // Type 8 defines only a viewer, so an edit request opens the viewer as well. A new
+                // request leaves intent null, so nothing is started.
+                if (action == 0 || 1 == action) {
                     intent = new Intent(HandlerCalendarActivity.this, GifViewActivity.class);
                     intent.putExtra("subject", book.getAsString("subject"));
                 }
@@ -256,6 +257,29 @@
         // adds.
         context.startActivity(intent);
         ((HandlerCalendarActivity) context).finish();
+    }
+
+    /**
+     * Loads the book named by the "bookID" extra and hands it to startNoteActivity with the given
+     * action, 0 for viewing and 1 for editing. The activity finishes whether the book was found or
+     * not.
+     */
+    private void openExistingBook(int noteAction) {
+        // A missing "bookID" reads as 0, and only positive ids are looked up, so 0 or a
+        // negative id goes straight to the data_error toast.
+        int bookID = getIntent().getIntExtra("bookID", 0);
+        ContentValues book = null;
+        if (bookID > 0) {
+            book = BookDbHelper.queryBookById((long) bookID, getContentResolver());
+        }
+        if (book != null) {
+            startNoteActivity(book, noteAction);
+        } else {
+            Toast.makeText(HandlerCalendarActivity.this, getString(R.string.data_error),
+                    Toast.LENGTH_SHORT).show();
+        }
+        // A missing book shows the toast and returns to the caller.
+        finish();
     }
 
     @Override
@@ -338,24 +362,14 @@
                 }
             }
         } else if (action != null && "com.huawei.android.dsm.notepad.calendar.view".equals(action)) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                // A missing "bookID" reads as 0, and only positive ids are looked up, so 0 or a
-                // negative id goes straight to the data_error toast.
-                int bookID = getIntent().getIntExtra("bookID", 0);
-                ContentValues book = null;
-                if (bookID > 0) {
-                    book = BookDbHelper.queryBookById((long) bookID, getContentResolver());
-                }
-                if (book != null) {
-                    startNoteActivity(book, 0);
-                } else {
-                    Toast.makeText(HandlerCalendarActivity.this, getString(R.string.data_error),
-                            Toast.LENGTH_SHORT).show();
-                }
-                // The activity finishes whether the book was found or not, so a missing book shows
-                // the toast and returns to the caller.
-                finish();
+            // With no extras at all, nothing is loaded and the activity is not finished.
+            if (getIntent().getExtras() != null) {
+                openExistingBook(0);
+            }
+        } else if (action != null && "com.huawei.android.dsm.notepad.calendar.edit".equals(action)) {
+            // Edit requests carry the same "bookID" extra as view requests but open the editor.
+            if (getIntent().getExtras() != null) {
+                openExistingBook(1);
             }
         }
     }
